The payment screen has no notion of a payment already being under way. While the POST is in flight or the payment sheet is open, the button stays active. Each extra tap sends another request and can start a second payment flow for the same order. The button should stop accepting taps from the moment a payment starts until that attempt ends. It ends when the payment flow returns, when the request fails, or when the reply carries nothing to pay. Then the user can try again.

Today a tap calls pay(), which builds a new Volley queue and posts the single field id=3 to mUrl. A good reply reaches onResponse, which hands the parsed PayOrderInfo to callSDK. callSDK starts a thread that blocks in payV2 and posts the result map to mHandler. Nothing records that this chain has started. The button registered in initData stays enabled the whole time, and pay() has no check of its own.

So two quick taps give two queues and two POSTs with id=3. Two replies then reach onResponse, and two pay threads each call payV2 with a sign string. Users tap again when the screen seems slow, and on a payment screen the cost is a duplicate order or a second payment sheet. Silence makes this likelier. onErrorResponse is empty, so a failed request looks exactly like a slow one, and a second tap is the natural reaction.

What I want is a single in-progress state that belongs to the activity. Every path by which an attempt can end has to clear it. A boolean field, mPaying, holds that state. A reference to the button, mPayButton, lets the state show on screen. I route both through one small helper, setPaying, so the flag and the enabled state cannot drift apart. pay() returns at once when mPaying is already true. Otherwise it sets the state before it builds the queue.

I also considered only disabling the button in the click listener. But pay() is the real entry point, and a check inside it holds however pay() comes to be called. The flag is what decides. Disabling the view is the visible half and tells the user something is happening. I also considered keeping one RequestQueue and cancelling the earlier request. That would still let a reply already delivered start a payment, and it changes how the queue lives, which this task does not need.

The paths that end an attempt are these. The first is onErrorResponse. Its comment says errors are ignored and the user sees nothing. It still shows no message, but it now clears the state so the next tap can retry. I rewrite the comment to say exactly that. The second is the early return in onResponse, when payOrderInfo or its result is null. No pay thread starts there, so nothing else would ever clear the flag, and I clear it before returning. The third is the normal end. handleMessage runs on the main thread once payV2 returns, and it clears the state after logging.

Because handleMessage now does more than read and log, the header comment saying it only reads and logs the status becomes false. I extend it to mention the re-enabling and the disabled button. The comment about a new queue on every tap also becomes slightly wrong. Only an accepted tap now creates one, so I reword it.

Threading stays simple. Clicks, Volley's callbacks and mHandler's messages all run on the main thread, the last because mHandler is created as a field while the activity is built. The pay thread never touches mPaying. It only posts a message. So the field needs no volatile and no locking. MyHandler is a non-static inner class and can call setPaying directly.

Some cases stay outside the state. Gson can throw JsonSyntaxException in onResponse, and nothing catches it. Thrown on the main thread, that probably takes the app down, so a stuck flag does not matter there. I leave that behaviour alone because the task does not ask to change it. The same probably holds for an exception thrown by payV2 on the pay thread. In initData, findViewById's result goes into the View field before the listener is attached. Whether the SDK returns View or a generic type, that assignment compiles. setPaying checks mPayButton for null, so calling it before initData would not fail.

Two examples with values. Two taps a moment apart today give two POSTs of id=3 and possibly two payV2 calls. Afterwards the first tap sets mPaying to true and disables the button, and the second call to pay() returns with no request. Once payV2 returns and handleMessage logs the result, the button is enabled again. For a reply of {"result":null}, today onResponse simply returns and the button stays usable, because nothing ever disabled it. Afterwards it also returns, but clears the state first, so the user can tap again. A network error re-enables the button, where today the screen gives no sign at all.

A test should check three things. A second call to pay() while mPaying is true sends no request and leaves the button disabled. A VolleyError passed to onErrorResponse leaves the button enabled. A reply without a result object does the same. A message with a result map delivered to mHandler should end with the button enabled and mPaying false. The TownTest check that the current activity is this class still holds, since nothing about how the screen opens changes.

@@ -3,7 +3,9 @@
  * the reply into PayOrderInfo with Gson, and callSDK passes its sign string to PayTask.payV2 on a
  * new thread. The result map comes back through mHandler. Because mHandler is created as a field
  * while the activity is built, its messages are handled on the main thread, where handleMessage
- * only reads and logs the status. The presenter and initBindView add no behaviour here.
+ * only reads and logs the status before enabling the button again. From a tap until the payment flow
+ * ends or the request fails, the button is disabled and further taps are ignored. The presenter and
+ * initBindView add no behaviour here.
  */
 package com.garnoza.county.town.view;
 
@@ -40,6 +42,10 @@
      private RequestQueue mQueue;
      // The system property county.pay.host can point the payment host elsewhere, e.g. at the stand-in backend.
      String mUrl = System.getProperty("county.pay.host", "https://api.payment.example") + "/front/app/payment/payment/zfindex";
+     // True from an accepted tap until the payment flow ends or the attempt fails. Only the main
+     // thread reads or writes it.
+     private boolean mPaying;
+     private View mPayButton;
      @Override
      public int setViewLayout() {
           return R.layout.activity_characteristic_custom_search;
@@ -50,8 +56,21 @@
 
      }
 
+     private void setPaying(boolean paying) {
+          mPaying = paying;
+          if (mPayButton != null) {
+               mPayButton.setEnabled(!paying);
+          }
+     }
+
      private void pay(){
-          // A new request queue is created on every tap rather than kept for the activity's life.
+          // A payment is already under way, so this tap must not start a second one.
+          if (mPaying) {
+               return;
+          }
+          setPaying(true);
+          // A new request queue is created for every payment started rather than kept for the
+          // activity's life.
           mQueue = Volley.newRequestQueue(this);
           StringRequest request = new StringRequest(Request.Method.POST, mUrl, this, this) {
 
@@ -70,11 +89,11 @@
      }
 
      /**
-      * Network errors are ignored, so the user sees nothing when the request fails.
+      * Network errors show no message. The button is only enabled again so that the user can retry.
       */
      @Override
      public void onErrorResponse(VolleyError volleyError) {
-
+          setPaying(false);
      }
 
      @Override
@@ -84,9 +103,10 @@
           // Gson throws JsonSyntaxException on malformed JSON, and nothing here catches it.
           Gson gson = new Gson();
           // A reply without a result object carries no sign string, so it is not handed to the pay
-          // thread.
+          // thread. The attempt ends there, so the button is enabled again.
           PayOrderInfo payOrderInfo = gson.fromJson(s, PayOrderInfo.class);
           if (payOrderInfo == null || payOrderInfo.getResult() == null) {
+               setPaying(false);
                return;
           }
           callSDK(payOrderInfo);
@@ -126,12 +146,15 @@
                }
                // The result is logged whatever the status is.
                Log.d("TAG", payResult.toString());
+               // The payment flow is over, so the button accepts taps again.
+               setPaying(false);
           }
      }
 
      @Override
      public void initData() {
-          findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+          mPayButton = findViewById(R.id.btn);
+          mPayButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     pay();
